The single print ("Einzeldruck") of a job loses or overlaps Verteilhinweise. Only the first two are ever drawn. The second lands on top of an already used half of the sheet. With a Freitext, the first one overlaps the Freitext. The print routine also reports every requested page as existing, so each page repeats the same content. A Verteilhinweis with more rows than its two columns hold runs off the bottom of its form. Every Verteilhinweis should be printed completely, two forms per sheet, over as many sheets as needed. Overlong ones should continue on further forms marked as parts. Pages beyond the last used sheet should not exist.

Today `print` splits `pageData` at '+' and always draws the first part with `Formular_A` at position 0. If Freitext is active and non-empty, it draws that with `Formular_A_Freitext` at position 1. Verteilhinweise are drawn only when `PSAuftrag.isZspPackaging()` holds. The first always goes to position 1. Then a chain of `if` tests on `anz_vh` draws at most one more. It shifts the graphics by 20/20 once or twice and picks position 0 for an even count and position 1 for an odd count. Nothing handles a third Verteilhinweis on its own. For three, four or five, one of the later ones is drawn and the rest are dropped. For six or more, none after the first is drawn.

Take the input "A+V1+V2+V3" with Zsp packaging and no Freitext. Today `anz_vh` is 3. V1 goes to the lower half. The graphics shift by 20/20, and V2 goes to position 1 again, on top of V1 and offset a little. V3 is never printed. With two Verteilhinweise, the second goes to position 0 and overlaps the general part. The 20/20 shifts exist only to stagger forms that land in the same half, which shows the layout was never really solved. With Freitext active, V1 also goes to position 1, the same position number the Freitext uses. Since `Formular_V` treats 1 as the lower half, the Freitext form probably sits there too.

`print` also returns `PAGE_EXISTS` for every page index, and its comment tells the caller to limit the count. The `numPages` field set through `setPageCount` is never read, and `splitData` is never used. Every page a caller asks for gets the identical picture. Nothing lets the content spill onto a second sheet.

The fix is a slot model. Each sheet has two slots: top (position 0) and bottom (position 1). Sheet n holds slots 2n and 2n+1. Slot 0 is always the general part. Slot 1 is the Freitext when it is printed. All following slots are the Verteilhinweise in input order. The number of sheets is the slot count rounded up to pairs. `print` then answers `NO_SUCH_PAGE` for any index at or beyond that. It also does so at or beyond `numPages` when that is positive, so the existing setter finally means something. With the example above there are four slots, so two sheets. Sheet 0 shows A on top and V1 below. Sheet 1 shows V2 on top and V3 below. Index 2 is rejected. With Freitext active there are five slots and three sheets: A and Freitext, then V1 and V2, then V3 alone on top.

I considered keeping the `anz_vh` chain and adding more cases, but that only pushes the hard limit further out and keeps the stacked translations. The slot model needs no extra shifting at all. Each form gets its own half through the `position` value that `Formular_V` already turns into `OffSet = 395`. So the inner `g.translate(20, 20)` calls go. The page-wide translate at the start stays, as do `bundleCnt`, `setpageSinglePrint(actPage + 1)`, `dispose` and `PAGE_EXISTS` for pages that exist. The rejection happens before the translate and before the counter is touched, so a refused index leaves no trace.

The three branches on `PSO.Modus` around the general part all call `Formular_A(g,0,...,printModus)` with the same arguments. I collapse them into the single call made for slot 0. That removes the only use of `PSO` in this class, so its import goes as well.

`Formular_V` has a second problem. It computes `vh_maxzeile` as the token count minus the seven fixed fields, halved. After row 23 (`MAX_ROWS_VH`) it moves 250 to the right into the second column, and `hFactor` restarts. Nothing stops at 46 rows. Row 47 gets `hFactor` 24 and lands at y 140 + 23·9 = 347 + OffSet, below the frame line at 340. Larger counts run into the next form. Such a Verteilhinweis is split before layout. The seven fixed fields are copied onto every part, and the PLZ/Ortsteil pairs are cut into chunks of 2·23 = 46 rows. The trailing marker token that an odd remainder leaves (Nachliefern durch Zustellstützpunkt) goes only on the last part. Each part takes its own slot, so the pagination above places it like any other form.

Take a Verteilhinweis of 7 + 120 tokens, which is 60 rows, plus one marker. Today one form draws rows 1–23 in the left column, 24–46 in the right, and 47–60 below the frame in the right column, with the marker. Afterwards there are two forms. The first has rows 1–46 and no marker. The second has rows 47–60 in its left column, with the marker. Both carry the same header fields, including the total for the Verteilstelle, which stays correct because it describes the whole Verteilhinweis. `vh_maxzeile` is 14 on the second part, so its second-column header is not drawn, matching today's rule for short forms.

A reader of the second part has to know it continues the first. So each form carries a part number and a part count, and `Formular_V` draws "Teil x von n" beside "nach" when the count exceeds one. I put it inside the variable-data block, because it is variable data, so it follows the existing `printmodus<4` rule. Unsplit Verteilhinweise have one part and look exactly as before. The position (150, 53 + OffSet) sits between "nach" at x 40 and "Stückzahl insgesamt" at x 250. That spot is probably free, but it should be checked on a printed form.

For the data I add a small private holder with the value string, part and parts. `Formular_V` gets the two numbers as extra parameters. It is private and called only from this class, so no outside code is affected. `MAX_ROWS_VH` moves from a local into a class constant, and I add a second constant for the seven fixed fields. The splitter and `Formular_V` then share both numbers instead of repeating 23 and 7.

Joining the parts with '|' is safe. `StringTokenizer` skips empty fields, so every token read back is non-empty. The single space that stands for "not rounded" survives the join unchanged, so `Formular_V` sees the same token sequence for each part. Verteilhinweise with 46 rows or fewer, and malformed ones with fewer than seven tokens, are passed through untouched. In both cases the rows come out at most 46, so existing behaviour for them, including any exception on too few tokens, stays as it is.

The rule that Verteilhinweise appear only with Zsp packaging stays. Without it, the Verteilhinweis list is empty. Only the general part and maybe the Freitext remain, which is one sheet. That matches today's first page, and repeated pages now simply stop. Splitting `pageData` also fills `splitData`, so the general part is read from `splitData[0]` and the field finally has a purpose.

Callers hand the constructor to a shared print helper. That helper probably drives a Java print job that stops at the first `NO_SUCH_PAGE`, which is the documented `Printable` contract. So ending the job after the last used sheet needs no change there. For callers that size a job in advance, a public `getPageCount()` returns the number of sheets `print` will serve, capped by a positive `setPageCount` value. It reads the same Freitext and packaging state as `print`, so it should be asked just before printing. `setPageCount` keeps its signature and now documents that 0 means no limit.

A test should pin several cases. With Zsp packaging and no Freitext, one to five Verteilhinweise need one to three sheets, and each appears exactly once at the expected position. With Freitext, the first Verteilhinweis moves to the top of sheet 1. Without Zsp packaging, exactly one sheet is used. Index `pages` returns `NO_SUCH_PAGE` and leaves `setpageSinglePrint` untouched. `setPageCount(1)` cuts a three-sheet job to one. A 60-row Verteilhinweis with a marker yields two parts of 46 and 14 rows, with the marker only on the second. A 46-row one stays a single form.

@@ -4,10 +4,11 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lannevex.PSAuftrag;
-import lannevex.PSO;
 import lannevex.PSUser;
 
 //*******************************************************************************
@@ -16,8 +17,11 @@
 //*******************************************************************************
 public class PrintAZ_Einzeln extends PrintAZ_LandscapeZBN {
 
-  private String[] splitData;
-  private int numPages = 0;
+  private static final int MAX_ROWS_VH = 23;    // Zeilen je Spalte im Verteilhinweis
+  private static final int VH_FIXED_FIELDS = 7; // feste Angaben vor den PLZ/Ortsteil-Paaren
+
+  private String[] splitData;   // Teile von pageData, getrennt an '+'
+  private int numPages = 0;     // obere Grenze der Blätter, 0 = unbegrenzt
 
 
   /**
@@ -32,69 +36,55 @@
 
   /**
    * ausdruck der dokumente
-   * Zunächst wird der allgemeine Teil (erster Teil von pageData) gedruckt, ggf. der Freitext,
-	 * anschließend die Verteilhinweise.
+   * Auf jedem Blatt stehen zwei Formulare (oben Position 0, unten Position 1). Zuerst kommt der
+   * allgemeine Teil (erster Teil von pageData), ggf. der Freitext, anschließend alle Verteilhinweise.
+   * Seiten hinter dem letzten belegten Blatt werden mit NO_SUCH_PAGE abgelehnt.
    */
   @Override
   public int print(Graphics g, PageFormat pf, int actPage) throws PrinterException {
-    boolean printFreitext=(PSUser.isFreitextAktiv() && PSAuftrag.getActFreiText().trim().length()>0);
+    boolean printFreitext = isFreitextToPrint();
+    List<VhForm> vhForms = buildVerteilhinweise();
+    int leadSlots = printFreitext ? 2 : 1; // allgemeiner Teil und ggf. Freitext
+    int pages = (leadSlots + vhForms.size() + 1) / 2;
+    // Only occupied sheets exist; a positive setPageCount limits them further.
+    if (actPage >= pages || (numPages > 0 && actPage >= numPages)) return NO_SUCH_PAGE;
+
 	//Offset der Gesamten Seite:
     g.translate(20, 20);
     bundleCnt = 4 *  actPage;
-    StringTokenizer tmain = new StringTokenizer(pageData, "+");
-    // The first '+' part is the general section, so an input without '+' gives zero
-    // Verteilhinweise.
-    int anz_vh = tmain.countTokens() - 1; // der erste Teil ist der allgemeine Teil, der Rest sind Verteilhinweise
-
-    if (PSO.Modus!=5) {
-  		if (PSAuftrag.isZspPackaging() || PSO.Modus >=3) {
-        Formular_A(g,0,tmain.nextToken(),printModus);
-      } else {
-        Formular_A(g,0,tmain.nextToken(),printModus);
-     }
-	}else {
-		Formular_A(g,0,tmain.nextToken(),printModus);
-	}
-
-    if (printFreitext) Formular_A_Freitext(g,1,PSAuftrag.getActFreiText(),printModus);
-
-    if (anz_vh > 0) {
-      if (PSAuftrag.isZspPackaging()) {
-        Formular_V(g, 1, true, tmain.nextToken(),printModus); // 1. Verteilhinweis
-        if (anz_vh > 1) { // wenn 2 oder mehr
-          // Translations accumulate on g, so each later form is shifted 20/20 further than the
-          // previous one.
-          g.translate(20, 20);
-          if (anz_vh == 2) Formular_V(g, 0, true, tmain.nextToken(),printModus);
-          if (anz_vh == 3) Formular_V(g, 1, true, tmain.nextToken(),printModus);
-
-          if (anz_vh > 3) {
-            g.translate(20, 20);
-            if (anz_vh == 4) Formular_V(g, 0, true, tmain.nextToken(),printModus);
-            if (anz_vh == 5) Formular_V(g, 1, true, tmain.nextToken(),printModus);
-          }
-        }
-      }
-    } // anzVh >0
+
+    // Slot 2*actPage kommt nach oben, Slot 2*actPage+1 nach unten
+    for (int position = 0; position < 2; position++) {
+      int slot = 2 * actPage + position;
+      if (slot == 0) {
+        Formular_A(g,0,splitData[0],printModus);
+      } else if (slot == 1 && printFreitext) {
+        Formular_A_Freitext(g,1,PSAuftrag.getActFreiText(),printModus);
+      } else if (slot - leadSlots < vhForms.size()) {
+        VhForm vh = vhForms.get(slot - leadSlots);
+        Formular_V(g, position, true, vh.value, vh.part, vh.parts, printModus);
+      }
+    }
     // The counter follows actPage, so a second call for the same page leaves it as it is.
     PSAuftrag.setpageSinglePrint(actPage + 1);
 
     g.dispose();
-    // This method always reports a page, so the caller must limit the page count.
     return PAGE_EXISTS;
   }
 
   /**
    * druckt Verteilhinweis
    * @param g
-   */
-  private void Formular_V(Graphics g,int position,boolean einzelprint,String value,int printmodus) {
-    int MAX_ROWS_VH = 23;
+   * @param part  Nummer des Teilformulars (ab 1)
+   * @param parts Anzahl der Teilformulare dieses Verteilhinweises
+   */
+  private void Formular_V(Graphics g,int position,boolean einzelprint,String value,int part,int parts,int printmodus) {
     int OffSet=0;
     StringTokenizer t = new StringTokenizer(value, "|");
     // Seven fixed fields come first, then PLZ/Ortsteil pairs, e.g. 54 tokens give (54-7)/2 = 23
-    // rows; integer division drops an odd trailing marker token.
-    int vh_maxzeile=(t.countTokens()-7)/2;
+    // rows; integer division drops an odd trailing marker token. Longer Verteilhinweise are split
+    // beforehand, so at most 2 * MAX_ROWS_VH rows arrive here.
+    int vh_maxzeile=(t.countTokens()-VH_FIXED_FIELDS)/2;
 
     g.setColor(Color.black);
     // Position 1 draws the form in the lower half of the sheet, 395 units down; position 0 uses
@@ -168,6 +158,9 @@
         g.drawString("abgerundet um:", 275, 75 + OffSet);
         g.drawString(tmp, 360, 75 + OffSet);
       }
+      if (parts > 1) {                                  // Teil eines aufgeteilten Verteilhinweises
+        g.drawString("Teil " + part + " von " + parts, 150, 53 + OffSet);
+      }
       // Zeilen mit PLZ-Bereich und Ortsteil
       int x1 = 40;
       int x2 = 95;
@@ -201,8 +194,85 @@
     } // printmodus
   }
 
+  /**
+   * begrenzt die Anzahl der gedruckten Blätter, 0 = keine Begrenzung
+   */
   public void setPageCount(int cnt) {
     numPages = cnt;
   }
 
+  /**
+   * Anzahl der Blätter dieses Drucks: je Blatt zwei Formulare, zuerst der allgemeine Teil,
+   * ggf. der Freitext, danach alle Verteilhinweise
+   */
+  public int getPageCount() {
+    int pages = ((isFreitextToPrint() ? 2 : 1) + buildVerteilhinweise().size() + 1) / 2;
+    return numPages > 0 ? Math.min(pages, numPages) : pages;
+  }
+
+  private boolean isFreitextToPrint() {
+    return PSUser.isFreitextAktiv() && PSAuftrag.getActFreiText().trim().length()>0;
+  }
+
+  /**
+   * zerlegt pageData; der erste Teil ist der allgemeine Teil, der Rest sind Verteilhinweise,
+   * die nur bei Zsp-Verpackung gedruckt werden
+   */
+  private List<VhForm> buildVerteilhinweise() {
+    StringTokenizer tmain = new StringTokenizer(pageData, "+");
+    splitData = new String[tmain.countTokens()];
+    for (int i = 0; i < splitData.length; i++) splitData[i] = tmain.nextToken();
+
+    List<VhForm> forms = new ArrayList<>();
+    if (!PSAuftrag.isZspPackaging()) return forms;
+    for (int i = 1; i < splitData.length; i++) splitVerteilhinweis(splitData[i], forms);
+    return forms;
+  }
+
+  /**
+   * verteilt einen Verteilhinweis mit mehr Zeilen als auf ein Formular passen auf mehrere
+   * Formulare; jedes erhält die festen Angaben, die Markierung nur das letzte
+   */
+  private void splitVerteilhinweis(String value, List<VhForm> forms) {
+    int perForm = 2 * MAX_ROWS_VH;
+    StringTokenizer t = new StringTokenizer(value, "|");
+    int rows = (t.countTokens() - VH_FIXED_FIELDS) / 2;
+    if (rows <= perForm) {
+      forms.add(new VhForm(value, 1, 1));
+      return;
+    }
+    int parts = (rows + perForm - 1) / perForm;
+    StringBuilder head = new StringBuilder();
+    for (int i = 0; i < VH_FIXED_FIELDS; i++) {
+      if (i > 0) head.append('|');
+      head.append(t.nextToken());
+    }
+    StringBuilder chunk = null;
+    for (int i = 0; i < rows; i++) {
+      if (i % perForm == 0) {
+        if (chunk != null) forms.add(new VhForm(chunk.toString(), i / perForm, parts));
+        chunk = new StringBuilder(head);
+      }
+      chunk.append('|').append(t.nextToken()).append('|').append(t.nextToken());
+    }
+    // Markierung für Nachliefern durch Zustellstützpunkt nur auf dem letzten Teil
+    if (t.hasMoreTokens()) chunk.append('|').append(t.nextToken());
+    forms.add(new VhForm(chunk.toString(), parts, parts));
+  }
+
+  /**
+   * ein Verteilhinweis-Formular; lange Verteilhinweise belegen mehrere Teile
+   */
+  private static class VhForm {
+    final String value;
+    final int part;
+    final int parts;
+
+    VhForm(String value, int part, int parts) {
+      this.value = value;
+      this.part = part;
+      this.parts = parts;
+    }
+  }
+
 }
